The partner-fleet settlement rows hand every amount back as raw text: received and not-yet-received partner orders, paid and unpaid borrowed cars, and the two offset figures. Any screen that wants to total, compare or hide zero amounts has to parse each string itself and decide what to do when the server sends nothing, a blank or something odd. That work gets repeated and is easy to get wrong. Each row should also offer these amounts as exact decimal numbers, with a missing or malformed value read as zero. The existing string getters should stay as they are.

Each row of the partner list keeps six money values as strings (yes_get_money, not_get_money, yes_pay_money, not_pay_money, yes_hedging, not_hedging) next to four int counts. The counts can be tested as they come, but the amounts are only usable for display. The file's own header already names the problem: an amount has to be parsed before it can be compared. The list fragment builds an adapter over these rows, so any per-row logic, such as showing an unpaid figure only when it is non-zero, ends up parsing inside convert. Parsing there is repetitive, and a blank string passed straight to a number constructor throws.

The rows are filled from server JSON into private fields. I do not want to change any field's type, because the server format and Gson's mapping rest on them, and the string getters are what the display uses today. So I keep every existing field and getter untouched. Next to them I give each money field a numeric counterpart that returns a BigDecimal. I add no fields at all, only methods, so deserialization is unaffected.

BigDecimal is the right type rather than double. These are settlement amounts, and callers will add them up and compare them with zero. A double would bring in binary rounding, such as 0.1 plus 0.2 not equalling 0.3, which is not acceptable for money. BigDecimal lives in the standard library, so the only new import is java.math.BigDecimal.

The lenient rule is the other design decision. A null, blank or unparseable amount reads as BigDecimal.ZERO instead of throwing. The alternative is to propagate NumberFormatException, but then every caller in an adapter needs its own try/catch, which is exactly the repetition I want to remove. For a list screen, showing zero is a better failure than crashing the row. The risk is that a malformed value passes for zero without notice, so I document the rule in the javadoc above the new getters. I trim before parsing, because surrounding whitespace from the server should not turn a real amount into zero. I do not try to strip currency signs or thousands separators. I have no evidence the server sends them, and guessing a format would be worse than reading an oddity as zero.

All parsing goes through one private static helper, parseAmount, so all six getters share the same rule. I cover yes_hedging and not_hedging as well as the four bucket amounts. They are money too, and not_hedging, the net result after offsetting, is probably the figure a screen most wants to test for sign.

Two comments become incomplete with this change. The header says an amount has to be parsed first, which is no longer the whole story, so I reword it to mention the numeric form and its zero rule. The comment on the money/count pairs gets a line pointing to the numeric forms. It still says the amounts and counts are not checked against each other, which stays true: I do not reconcile a zero amount with a non-zero count.

Some examples. With not_pay_money as "1280.50", getNot_pay_money still returns "1280.50", and getNotPayAmount returns a BigDecimal of 1280.50 with scale 2. With not_get_money as "", today a caller doing new BigDecimal on it gets a NumberFormatException; the new getter returns zero. A null field, meaning the key was absent in the JSON, also gives zero. " 35 " gives 35 and "12abc" gives zero. A negative not_hedging such as "-300.00" keeps its sign, so signum distinguishes owing from owed.

A test should pin down each of those cases: a normal decimal, a negative value, null, an empty string, whitespace only, padded digits and garbage. It should also assert that the string getters return exactly what was deserialized. One subtlety belongs in the test: BigDecimal.equals respects scale, so "0.00" does not equal BigDecimal.ZERO under equals but does under compareTo. The test and callers should compare with compareTo or signum. I keep the parsed scale rather than normalizing it, so the number matches the text the server sent.

@@ -2,12 +2,13 @@
  * Holds one page of partner fleets. Each row carries four settlement buckets, each an amount and
  * an order count: partner orders received and not yet received, and borrowed cars paid and not yet
  * paid, plus the offset figures. Amounts are strings and counts are ints, so a count can be tested
- * directly while an amount has to be parsed first.
+ * directly; each amount also has a numeric form that reads a missing or malformed value as zero.
  */
 package cn.miritor.cheduidingding.bills.bean;
 
 import cn.pelveno.baocar.bean.BaseResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,7 +53,8 @@
             private String mobile;
             /**
              * Each money field pairs with the count that follows it. Both come from the server and
-             * are not checked against each other here.
+             * are not checked against each other here. Every money field also has a BigDecimal
+             * getter alongside its String getter.
              */
             private String yes_get_money;//外援单 已收
             private int yes_get_count;
@@ -123,6 +125,45 @@
             public String getNot_hedging() {
                 return not_hedging;
             }
+
+            /**
+             * The amounts above as exact numbers. A missing, blank or unparseable amount reads as
+             * zero, so callers can add and compare them without guarding each string.
+             */
+            public BigDecimal getYesGetAmount() {
+                return parseAmount(yes_get_money);
+            }
+
+            public BigDecimal getNotGetAmount() {
+                return parseAmount(not_get_money);
+            }
+
+            public BigDecimal getYesPayAmount() {
+                return parseAmount(yes_pay_money);
+            }
+
+            public BigDecimal getNotPayAmount() {
+                return parseAmount(not_pay_money);
+            }
+
+            public BigDecimal getYesHedgingAmount() {
+                return parseAmount(yes_hedging);
+            }
+
+            public BigDecimal getNotHedgingAmount() {
+                return parseAmount(not_hedging);
+            }
+
+            private static BigDecimal parseAmount(String money) {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(money.trim());
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
         }
     }
 }
